Feedback can be sent without a ticket. When the earlier ticket fetch has failed or not finished, `sendFeedbackContent` puts whatever it was given straight into the request, so the feedback goes out with an empty ticket. The parameter names hide this: the argument where callers pass the ticket is called `content`, and the one called `ticket` receives the user id.

A send that is given no ticket should obtain one itself first. If none can be had, the feedback should still go out as it does now. Each send still reports one result, and the parameter names should say what callers pass.

`sendFeedbackContent` makes one request and trusts its arguments completely. Whatever arrives is handed to `postFeedbackContent`, with no check on whether a ticket is among it. The ticket comes from a separate call, `fetchFeedbackTicket`, which on failure only posts an event with a null ticket. Nothing in the send makes up for that, so a user who opens the form on a bad connection and submits later on a good one probably sends feedback with no ticket attached.

Before touching that, I have to be sure which argument is the ticket, because the signature misleads. The feedback screen passes, after the task id and context, the user id, the ticket, the selected type, the text, the contact value, extra info, an account number and the logs. The declared names for those positions are `ticket`, `content`, `contact`, `req_session`, `page`, `block`, `network` and `sessionId`. So the parameter called `ticket` holds the user id, and the real ticket sits in `content`, which becomes the first argument of `postFeedbackContent`.

That matters a lot here. If I followed the names and checked `ticket`, every user without an id, probably anyone not logged in, would trigger a ticket fetch, and the result would be written into the user id's position. So I rename the parameters to what the caller passes: `userId`, `ticket`, `type`, `content`, `contact`, `extraInfo`, `imNumber`, `logs`. Java callers bind by position and all eight are strings, so no call site changes. Each value also keeps its position in the outgoing request: the ticket stays first and the user id stays eleventh, just before the literal null.

The new behaviour splits the method in two. `sendFeedbackContent` decides whether it has a ticket, and a private `postContent` performs the request with the hooks that post the reply or the failure. With a non-empty ticket it calls `postContent` at once. Otherwise it calls `getTicket("json")` first, and starts `postContent` from that request's `doOnNext` hook with the ticket that came back.

I considered having the send call `fetchFeedbackTicket` and wait for its event, but that would post a ticket event under the send's `taskId`, and the screen would have to know it belongs to a send in progress. Joining both requests in one stream with `flatMap` would also work, though it brings in types this class does not import so far and makes it harder to tell a failed ticket fetch from a failed send. Starting the second request from the hook uses only the pieces already here, `FeedConsumer` and `SafeObserver`.

If the ticket fetch fails, I do not report failure. I cannot tell from this code whether the server refuses feedback without a ticket, and today such feedback does go out. So the `doOnError` hook calls `postContent` with the caller's own value, null or empty, and the server decides as it does now. A fetch that succeeds but carries no data takes the other hook and sends that empty value on. In each of these cases only the send's own hooks post a `FeedbackEvent`, so the extra fetch adds no event of its own.

Take a call with user id "u1", a null ticket, type "bug" and text "video stalls". Under the present lines, the first argument of `postFeedbackContent` is null, "bug" is third, "video stalls" fifth and "u1" eleventh. Under the new lines, `getTicket` runs first; if it answers "t9", the first argument is "t9" and the other three stay where they are. If it fails, the first argument is null again, exactly the request made today. With a ticket of "t5" passed in, there is no extra request and "t5" goes first.

Threads and lifetimes need some care. The client id depends on the caller's `Context`, and the send may now start later on the scheduler. I therefore read the client id into a local on the calling thread before anything else, so the hooks capture a string and not the screen's context. The app version name and `Build.MODEL` should not change while the app runs, so reading them inside `postContent` is fine, but the comment saying they are read on the calling thread has to be reworded.

With a third request the host lookup would be written out three times, so I move it into one private `feedbackApi()`. It still reads the `feeds.api.host` property on every call and builds a fresh client, so a changed setting applies to the next request as before. One consequence is that a send which fetches first reads the property twice, once per request, which matches that rule.

The cost is waiting. A send without a ticket makes two requests in sequence, and fully offline it has to fail twice before the failure event appears. I accept that, since it only affects sends that would otherwise lack a ticket. The nested call does not block the scheduler, because `postContent` only subscribes and returns. The comments about which hook posts the event, and about a failed fetch, also need to tell a standalone fetch from one made on the way to a send.

A test can point `feeds.api.host` at a local server and pin four cases: a given ticket produces one request; a null or empty ticket produces a ticket request and then a send carrying the fetched value; a failing ticket request is still followed by the send; and a null user id with a valid ticket triggers no fetch. Each case should see exactly one `FeedbackEvent` for the task id. The last case is the one that guards against the old names misleading somebody again.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket fetch and a content send against FeedbackContentApi, each building its own client
  * through ApiFactory.builder. fetchFeedbackTicket posts the ticket it receives, and
- * sendFeedbackContent sends a ticket argument along with the content, contact and device details.
- * In both calls, the doOnNext and doOnError hooks post the event. The SafeObserver just subscribes
+ * sendFeedbackContent sends a ticket argument along with the content, contact and device details,
+ * fetching a ticket first when it is given none. The doOnNext and doOnError hooks post the event
+ * or, for a ticket fetched on the way to a send, start that send. The SafeObserver just subscribes
  * and leaves its callbacks empty.
  */
 package com.iqiyi.feeds;
@@ -20,13 +21,12 @@
 /**
  * Sends feedback to a separate base URL (the setting feeds.api.host points it at another server,
  * as it does ApiConfig's hosts). The results go out as FeedbackEvent(taskId, ticket, reply).
+ * A ticket fetched on the way to a send is not posted; only the outcome of the send is.
  */
 public class FeedbackSender {
 
     public static void fetchFeedbackTicket(final int taskId) {
-        // The property is read on every call, so a change applies to the next request; when unset,
-        // the default host is used.
-        ApiFactory.builder().baseUrl(System.getProperty("feeds.api.host", "https://feedback.example")).create(FeedbackContentApi.class)
+        feedbackApi()
                 .getTicket("json")
                 .subscribeOn(RxSchedulers.scheduler())
                 .observeOn(RxSchedulers.scheduler())
@@ -61,14 +61,53 @@
                 });
     }
 
-    public static void sendFeedbackContent(final int taskId, Context context, String ticket,
-                                           String content, String contact, String req_session,
-                                           String page, String block, String network,
-                                           String sessionId) {
-        // The client id, app version name and Build.MODEL are read on the calling thread when this
-        // method runs. The literal arguments and the null slot are sent unchanged.
-        ApiFactory.builder().baseUrl(System.getProperty("feeds.api.host", "https://feedback.example")).create(FeedbackContentApi.class)
-                .postFeedbackContent(content, "YOUR_FEEDBACK_APP_ID", contact, "2_33_322", req_session, page, block, "json", network, sessionId, ticket, null, ClientIdUtils.getClientId(context), AppUtils.getAppVersionName(), Build.MODEL)
+    public static void sendFeedbackContent(final int taskId, Context context, final String userId,
+                                           final String ticket, final String type, final String content,
+                                           final String contact, final String extraInfo,
+                                           final String imNumber, final String logs) {
+        // Read on the calling thread, so the context is not held while a ticket is fetched.
+        final String clientId = ClientIdUtils.getClientId(context);
+        if (ticket != null && !ticket.isEmpty()) {
+            postContent(taskId, clientId, userId, ticket, type, content, contact, extraInfo, imNumber, logs);
+            return;
+        }
+        feedbackApi()
+                .getTicket("json")
+                .subscribeOn(RxSchedulers.scheduler())
+                .observeOn(RxSchedulers.scheduler())
+                .doOnNext(new FeedConsumer<StringDataBean>() {
+                    @Override
+                    public void accept(StringDataBean stringDataBean) {
+                        postContent(taskId, clientId, userId, stringDataBean.data, type, content, contact, extraInfo, imNumber, logs);
+                    }
+                })
+                .doOnError(new FeedConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without a ticket the feedback still goes out, with the caller's value.
+                        postContent(taskId, clientId, userId, ticket, type, content, contact, extraInfo, imNumber, logs);
+                    }
+                })
+                .subscribe(new SafeObserver<StringDataBean>() {
+                    @Override
+                    public void onResult(StringDataBean stringDataBean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    private static void postContent(final int taskId, String clientId, String userId, String ticket,
+                                    String type, String content, String contact, String extraInfo,
+                                    String imNumber, String logs) {
+        // The app version name and Build.MODEL are read when this method runs. The literal
+        // arguments and the null slot are sent unchanged.
+        feedbackApi()
+                .postFeedbackContent(ticket, "YOUR_FEEDBACK_APP_ID", type, "2_33_322", content, contact, extraInfo, "json", imNumber, logs, userId, null, clientId, AppUtils.getAppVersionName(), Build.MODEL)
                 .subscribeOn(RxSchedulers.scheduler())
                 .observeOn(RxSchedulers.scheduler())
                 .doOnNext(new FeedConsumer<StringDataBean>() {
@@ -81,8 +120,8 @@
                 .doOnError(new FeedConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed send posts the same all-null event as a failed fetch; only
-                        // taskId tells them apart.
+                        // A failed send posts the same all-null event as a failed
+                        // fetchFeedbackTicket; only taskId tells them apart.
                         EventBusUtils.post(new FeedbackEvent(taskId, null, null));
                     }
                 })
@@ -99,4 +138,10 @@
                 });
     }
 
+    private static FeedbackContentApi feedbackApi() {
+        // The property is read on every call, so a change applies to the next request; when unset,
+        // the default host is used.
+        return ApiFactory.builder().baseUrl(System.getProperty("feeds.api.host", "https://feedback.example")).create(FeedbackContentApi.class);
+    }
+
 }
